The video grid always shows exactly three columns, however wide the screen is. In landscape or on a tablet the cells become huge and only a row or two of videos fits, which makes picking one slow. The cell size is also worked out once from the display, so it is wrong when the grid itself has a different width or is resized while open.

Wide grids should show more columns, and the layout should follow the grid's real width as it changes, keeping the user's place in the list. Ordinary portrait phones should keep their three columns.

The grid is fixed at three columns in three separate places. The cell size divides the display width by a literal 3, the GridLayoutManager is built with a literal 3, and the item decoration decides which cells sit flush left with a modulo of 3. Nothing relates that number to how much room there is, so extra width only ever makes cells bigger.

Take a screen at density 2, where 2dp is 4 pixels. In portrait at 720 pixels, imageGridSize is (720 - 8) / 3, which is 237. In landscape at 1280 pixels the same formula gives (1280 - 8) / 3, which is 424. If the cells are drawn square, which is probably how the adapter uses that field, a 720 pixel high landscape screen fits fewer than two rows before any toolbar is counted.

The second weakness is where the width comes from. It is read from the default display while the view is being created, and never again. If the grid is narrower than the display, or is resized while the fragment stays alive, imageGridSize keeps describing a width that the grid does not have. Whether the hosting activity handles rotation itself or is recreated still has to be checked, but the grid should be right in both cases.

I want the column count to come from a minimum cell width, with three as the floor. I choose 120dp, because three such cells plus their gaps need 364dp. Common portrait phones sit around that figure and stay at three columns until the width reaches four cells and three gaps, which is 486dp. The floor matters for the narrower ones: at 360dp the division alone would give two columns, and that would be a visible change nobody wants.

The count is the largest n for which n cells and n - 1 gaps fit, which is (width + gap) / (minimum cell + gap) in whole numbers. The cell size then generalises the present formula to (width - gap * (n - 1)) / n. For 720 pixels the division is 724 / 244, which is 2, raised to 3, and the size is again 237. For 1280 pixels it is 1284 / 244, which is 5, and the size is (1280 - 16) / 5, which is 252. So portrait keeps its present numbers and landscape goes from three cells of 424 to five of 252.

A separate column number for landscape in resources would be the simpler route, but it answers the wrong question. A tablet in portrait is wide and a split window in landscape may be narrow, so orientation says little about the room available. It would also leave the cell size tied to the display. Overriding onConfigurationChanged has a similar gap: it runs before the new layout pass, so the grid's new width is not yet known there, and it only runs when the activity keeps itself alive.

Instead I listen for layout changes on the RecyclerView. That covers the first layout, a rotation the activity handles, and a split window being dragged, all through one path. The display width remains the first estimate in onCreateView, because the grid has no measured width at that point and the layout manager needs some column count. When the estimate proves right, which is the usual case for a grid that fills the screen, the later check finds the same width and does nothing.

The listener must not rearrange the grid directly, since it fires in the middle of a layout pass and a layout request made there can be lost. It therefore posts the work, and drops an already waiting run first so that a burst of resizes ends in one update. The posted run may arrive after the fragment's view is gone, so it starts by returning when getView() is null. It also ignores a width of zero or less, and uses the width inside the padding, since that is what the columns actually share.

Changing the span count alone is not enough once videos are on screen. The cells were sized with the earlier imageGridSize, and I expect the adapter to read that field either when it creates a cell or when it binds one. A plain notifyDataSetChanged could reuse cells created at the earlier size. Attaching a fresh VideoRecyclerAdapter over the list already held in mVideoSetList avoids depending on that detail, and it is the same thing onVideoLoaded does today, so I let both go through one small method. No new media query is needed.

A fresh adapter would send the list back to the top, which is unpleasant after scrolling through many videos. I read the first visible position before changing anything and scroll back to it afterwards. The layout manager starts on the row containing that item, so with position 12 at the top of a three-column grid, a move to five columns starts on the row holding positions 10 to 14. The item is still in the top row, though not necessarily its first cell. When nothing is laid out, the position is NO_POSITION and no scroll is requested.

The media may also arrive at any point relative to the layout. If it comes after the width has settled, the adapter is built with the right size straight away. If it comes between the layout pass and the posted update, the adapter is simply replaced. If no adapter is attached to the current RecyclerView, only the span count and cell size are updated. I check the RecyclerView's own adapter for this rather than mAdapter, because mAdapter could still refer to one built for an earlier view.

The decoration has to follow the same number or the gaps go wrong. With five columns and the present modulo of 3, position 5 gives 2 and gets a left gap although it begins the second row, while position 3 gives 0 and loses its gap in the middle of the first row. Using the current column count, position 5 gives 0 and position 3 gives 3, so both come out right. SpaceItemDecoration is an inner class, so it can read the count from the fragment and its public constructor stays as it is. At three columns its offsets are the same as now.

One thing to confirm is that the grid's width in the layout is set by its parent and not by its contents. A content-sized width could react to the new columns and trigger another update. It is probably set to match the parent, as is normal for a full-screen grid, and comparing against the last applied width stops repeats when the width holds steady.

Tests should pin the arithmetic at its edges. At density 2, a width of 720 should give three columns of 237, 971 should still give three, 972 should give four of 240, and 1280 should give five of 252. A fragment test should then resize the grid with videos loaded and check that the span count changes, that the previously first visible item is in the top row, and that only cells beginning a row have no left offset. A resize before the media arrives should also leave the grid with the right size once it does.

@@ -1,5 +1,7 @@
 /*
- * Shows the device's videos in a three-column grid inside the picker screen. onCreateView sets up
+ * Shows the device's videos in a grid inside the picker screen. The grid has at least three columns
+ * and gains more when it is wide enough; the count and the cell size follow the measured width of
+ * the RecyclerView, so they are worked out again whenever that width changes. onCreateView sets up
  * the grid and asks LocalDataSource for media, and the onVideoLoaded callback then builds a
  * VideoRecyclerAdapter over the returned list. The adapter reaches back here for the shared image
  * loader and the item-click listener. When crop mode is on, the fragment registers for crop
@@ -49,12 +51,39 @@
     public static final int ITEM_TYPE_CAMERA = 0;  //第一个条目是相机
     public static final int ITEM_TYPE_NORMAL = 2;  //第一个条目不是相机
     public static final int ITEM_TYPE_PRIVATE_PHOTO = 1;
+
+    /**
+     * The grid never shows fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * A column is added beyond the minimum only while every cell keeps at least this width, in dp.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 120.0f;
+    /**
+     * Gap between neighbouring columns, in dp; the same 2dp that the item decoration is given.
+     */
+    private static final float CELL_GAP_DP = 2.0f;
+
     private View mFooterView;//底部栏
 
     AndroidImagePicker androidImagePicker;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Cell size in pixels for the current column count. It changes together with mColumnCount, and
+     * cells that are already on screen are rebuilt when it does.
+     */
     int imageGridSize;
+    /**
+     * Current number of columns, shared by the layout manager and SpaceItemDecoration.
+     */
+    private int mColumnCount = MIN_COLUMN_COUNT;
+    /**
+     * Width in pixels that mColumnCount and imageGridSize were last worked out for.
+     */
+    private int mGridWidth;
     RecyclerView mRecyclerView;
+    private GridLayoutManager mGridLayoutManager;
     VideoRecyclerAdapter mAdapter;
     Activity mContext;
     List<ImageItem> mVideoSetList;
@@ -63,6 +92,28 @@
      * view is created.
      */
     ImgLoader mImagePresenter;
+
+    private final Runnable mApplyGridWidth = new Runnable() {
+        @Override
+        public void run() {
+            applyGridWidth();
+        }
+    };
+
+    /**
+     * Fires in the middle of a layout pass, where the grid must not be rearranged, so the work is
+     * posted. A run that is still waiting is dropped first, so several resizes end in one update.
+     */
+    private final View.OnLayoutChangeListener mGridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(mApplyGridWidth);
+                v.post(mApplyGridWidth);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +135,15 @@
         mFooterView.setVisibility(View.GONE);
 
         //列数设置
-        imageGridSize = (mContext.getWindowManager().getDefaultDisplay().getWidth() - Util.dp2px(mContext, 2.0f) * 2) / 3;
+        // The grid is not measured yet, so the display width is the first estimate. The layout
+        // listener corrects it if the grid turns out to have another width.
+        mGridWidth = mContext.getWindowManager().getDefaultDisplay().getWidth();
+        mColumnCount = calculateColumnCount(mGridWidth);
+        imageGridSize = calculateCellSize(mGridWidth, mColumnCount);
         mRecyclerView = (RecyclerView) contentView.findViewById(R.id.gridview);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mGridLayoutManager = new GridLayoutManager(getContext(), mColumnCount);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
+        mRecyclerView.addOnLayoutChangeListener(mGridLayoutListener);
 
         // The decoration is given 2dp converted to pixels; see SpaceItemDecoration for how that
         // gap is applied.
@@ -142,6 +198,14 @@
     @Override
     public void onVideoLoaded(List<ImageItem> videoSets) {
         mVideoSetList = videoSets;
+        attachVideoAdapter();
+    }
+
+    /**
+     * Builds an adapter over the current list and attaches it. Also used after the cell size
+     * changes, because a new adapter makes sure that no cell of the earlier size is reused.
+     */
+    private void attachVideoAdapter() {
         mAdapter = new VideoRecyclerAdapter(this, mVideoSetList);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -155,6 +219,63 @@
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         mContext.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Largest number of columns whose cells all keep the minimum width, counting one gap less than
+     * there are columns, but never below MIN_COLUMN_COUNT.
+     */
+    private int calculateColumnCount(int gridWidth) {
+        int gap = Util.dp2px(mContext, CELL_GAP_DP);
+        int minCellWidth = Util.dp2px(mContext, MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT, (gridWidth + gap) / (minCellWidth + gap));
+    }
+
+    /**
+     * Size of one cell once the gaps between the columns are taken off the grid width.
+     */
+    private int calculateCellSize(int gridWidth, int columnCount) {
+        int gap = Util.dp2px(mContext, CELL_GAP_DP);
+        return (gridWidth - gap * (columnCount - 1)) / columnCount;
+    }
+
+    /**
+     * Fits the columns and the cell size to the measured width of the grid. Videos that are already
+     * shown are laid out again with the first visible one kept in the top row.
+     */
+    private void applyGridWidth() {
+        // Posted work can arrive after the view has been destroyed.
+        if (getView() == null) {
+            return;
+        }
+
+        int gridWidth = mRecyclerView.getWidth()
+                - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        if (gridWidth <= 0 || gridWidth == mGridWidth) {
+            return;
+        }
+        mGridWidth = gridWidth;
+
+        int columnCount = calculateColumnCount(gridWidth);
+        int cellSize = calculateCellSize(gridWidth, columnCount);
+        if (columnCount == mColumnCount && cellSize == imageGridSize) {
+            return;
+        }
+
+        // Must be read before the new adapter is attached, which clears the laid out cells.
+        int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+        mColumnCount = columnCount;
+        imageGridSize = cellSize;
+        mGridLayoutManager.setSpanCount(columnCount);
+
+        // Before the videos have loaded there is nothing to rebuild; onVideoLoaded will use the
+        // new size.
+        if (mRecyclerView.getAdapter() != null) {
+            attachVideoAdapter();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                mGridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+            }
+        }
     }
 
     public ImgLoader getImgLoader() {
@@ -212,8 +333,8 @@
 
 
     /**
-     * Three-column spacing: every cell gets space below, and a left gap only when it is not in the
-     * first column.
+     * Spacing for the current column count: every cell gets space below, and a left gap only when
+     * it is not in the first column.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
@@ -227,9 +348,9 @@
             outRect.bottom = space;
             outRect.top = 0;
             outRect.right = 0;
-            // Example: position 4 gives 4 % 3 = 1, so it gets a left gap; position 3 gives 0, so
-            // it sits flush left.
-            if (parent.getChildLayoutPosition(view) % 3 == 0) {
+            // Example with three columns: position 4 gives 4 % 3 = 1, so it gets a left gap;
+            // position 3 gives 0, so it sits flush left.
+            if (parent.getChildLayoutPosition(view) % mColumnCount == 0) {
                 outRect.left = 0;
             } else {
                 outRect.left = space;
